Code that reads this binding has to cast each field to whatever the constructing overload stored there, and the same field name holds very different widgets across the five overloads. If a screen casts the wrong way, for example reading femaleRadio as a RadioButton on an instance built with a ProgressView there, the failure is a bare ClassCastException. It names two classes but not the binding field or the overload that built the instance, so the mistake is hard to trace. Casts should be able to fail with a message that names all of these.

The class keeps sixteen fields typed View, plus titleView as TextView and subtitleView as Object. The header comment says plainly that readers must cast according to the overload that built the instance. Elsewhere in the program this is done everywhere with plain casts: one activity casts genderGroup to RadioGroup and femaleRadio to RadioButton, another casts frameContainer to RelativeLayout, and a fragment casts subtitleView to DanMuKuView. Each of those casts is only right for one overload. The instance carries no record of which overload built it, so a wrong cast gives the reader nothing to go on.

Take an instance built by the third overload, where femaleRadio is a ProgressView, and a reader that does (RadioButton) binding.femaleRadio. Today the exception message names only ProgressView and RadioButton. It does not say which binding field was read or which arrangement of widgets the instance came from. With the new helper, viewAs(binding.femaleRadio, RadioButton.class, "femaleRadio") throws a ClassCastException whose message reads "ChatLayoutBinding.femaleRadio holds com.dx.ttchat.view.ProgressView, expected android.widget.RadioButton; built by the third (RelativeLayout/ProgressView) overload". When the type matches, the helper returns the same object a plain cast would.

To name the overload I first considered recording it in a new final field. That would need an assignment in every one of the five constructors, and the comments in them stress that every final field is assigned exactly once per overload. The runtime types already tell the overloads apart, so a method can work the overload out instead. subtitleView is a TitleBarBinding only in the fourth, a DanMuKuView only in the second, and a LinearLayout only in the fifth. Among the two overloads left, which both put a TextView there, femaleRadio is a ProgressView only in the third. Everything else is the first. The checks run in that order, so DanMuKuView is tested before LinearLayout, in case it probably derives from some layout class. A TextView in subtitleView can never pass the TitleBarBinding, DanMuKuView or LinearLayout tests. Because instances come only from these constructors, the fall-through to the first overload is exact rather than a guess.

I make variantName public rather than private so that a caller can put it into its own log line without forcing a failure. That also covers DanmuFragment-style code that wants to check before casting. The labels pair an ordinal with the widget types that set that overload apart. They use the same "first overload", "second overload" wording the field comments already use, so a message can be matched to the right constructor.

The helper takes the field value, the expected Class and the field name. I considered looking a field up by name through a switch over all eighteen names. That would be a long table that must stay in step with the fields, and it would throw for typos at run time rather than letting the compiler check the field access. Passing the value keeps the compiler's check, and the name is only text for the message. Class.isInstance and Class.cast are standard library, so no import is needed. It works for subtitleView too, which is Object and may hold a binding rather than a view.

Nothing existing changes. The fields, their types and all five constructors stay as they are, so every current plain cast compiles and behaves as before. Callers move to the helper only where they want the better message. Because of that, I also update three comments so they stay true and point readers at the helper: the header note about casting, the subtitleView doc, and the remark in the fourth constructor that subtitleView must not be cast to View.

One edge case is a null argument. The fields are @NonNull and every constructor assigns its parameter directly, but the annotation is not enforced at run time, so a null passed to a constructor would make field.getClass() in the message throw NullPointerException. The helper is annotated @NonNull on its parameters to match. Another is a subclass, such as a ShapeButton when the caller asks for Button or TextView: isInstance accepts it, exactly as a plain cast would.

A test should build one instance per overload and check that variantName returns the matching label, especially the third against the first, since they share a TextView subtitle. It should check that viewAs returns the same reference on a correct type. It should also check that a wrong type throws ClassCastException whose message contains the field name, both class names and the overload label. The fourth overload with viewAs(subtitleView, View.class, "subtitleView") is the case most worth pinning, since there the field is not a view at all.

@@ -5,7 +5,9 @@
  * RealtimeBlurView. The fields are therefore typed View, with titleView a TextView and
  * subtitleView an Object, and readers must cast according to the overload that built the instance.
  * Instances come only from these constructors, and callers choose the overload by the static types
- * they pass.
+ * they pass. When a cast may not match, viewAs performs it and, on a mismatch, throws a
+ * ClassCastException naming the field, both classes and the overload that built the instance;
+ * variantName reports that overload on its own.
  */
 package ui.binding;
 
@@ -105,7 +107,8 @@
 
   /**
    * Object because one overload stores a TitleBarBinding here; the others store a TextView,
-   * DanMuKuView or LinearLayout.
+   * DanMuKuView or LinearLayout. Its runtime type is also what variantName reads first to tell
+   * the overloads apart.
    */
   @NonNull
   public final Object subtitleView;
@@ -242,7 +245,8 @@
     this.shareButton = shareButton;
     this.bottomPanel = bottomPanel;
     this.sidePanel = sidePanel;
-    // subtitleView holds a binding object here, so it must not be cast to View.
+    // subtitleView holds a binding object here, so it must not be cast to View; viewAs reports
+    // such a cast with this overload named.
     this.subtitleView = subtitleView;
   }
 
@@ -280,4 +284,40 @@
     this.titleView = titleView;
     this.sidePanel = sidePanel;
   }
+
+  /**
+   * Names the overload that built this instance, judged from the runtime types of fields that
+   * differ between the overloads, for use in diagnostic messages.
+   */
+  @NonNull
+  public String variantName() {
+    if (subtitleView instanceof TitleBarBinding) {
+      return "fourth (RelativeLayout/TextView)";
+    }
+    if (subtitleView instanceof DanMuKuView) {
+      return "second (AppBarLayout/ViewPager2)";
+    }
+    if (subtitleView instanceof LinearLayout) {
+      return "fifth (RealtimeBlurView/ImageView)";
+    }
+    if (femaleRadio instanceof ProgressView) {
+      return "third (RelativeLayout/ProgressView)";
+    }
+    return "first (RadioGroup/CheckBox)";
+  }
+
+  /**
+   * Casts one of this binding's fields to the type the caller expects. A mismatch still throws
+   * ClassCastException, but the message names the field, the expected and actual classes and the
+   * overload that built this instance, which a plain cast leaves out.
+   */
+  @NonNull
+  public <T> T viewAs(@NonNull Object field, @NonNull Class<T> type, @NonNull String fieldName) {
+    if (!type.isInstance(field)) {
+      throw new ClassCastException("ChatLayoutBinding." + fieldName + " holds "
+          + field.getClass().getName() + ", expected " + type.getName() + "; built by the "
+          + variantName() + " overload");
+    }
+    return type.cast(field);
+  }
 }
